When the app's installation has no team channels but the stored notification preference still lists teams, the notifications screen throws that stored selection away. It shows every team as unselected, saves the empty selection over the old one, and never subscribes the teams the user had chosen. This can happen, for example, when earlier subscription saves never reached the installation. Opening the screen should instead keep the stored teams that still exist, show them as selected and subscribe them again. An empty stored selection should stay empty.

In onCreate the starting selection is chosen from three cases. If loadSubscribedTeams found any subscribed teams, they become the selection. If the store returns null, every team is selected and saveChannels subscribes all channels in one save. Every other case lands in the final else, which sets selectedTeams to a new empty ArrayList. That last case covers two different situations. One is a stored empty list, meaning the user deselected everything, and an empty selection is right for it. The other is a stored non-empty list with no remote subscriptions, and clearing the selection is wrong there.

The damage spreads past this screen. A few lines further down, the settled selection goes to saveNotifiableTeams, so the empty list overwrites the user's real preference. Later, onBackPressed runs syncSelection. It reloads both sides and finds an empty selection and no subscriptions, so nothing happens. syncSelection does have a branch for "a selection but no subscriptions" that subscribes each selected team, but onCreate has already wiped the stored data that branch would need. The teams the user picked are never subscribed, and the user sees them unticked.

Here is a concrete case. Teams with ids 1, 2 and 3 are loaded, the store holds teams 1 and 2, and the installation's channels contain no "t_" entries. Today onCreate leaves every flag false and stores an empty list, and leaving the screen subscribes nothing. After the fix, teams 1 and 2 are flagged, the store keeps {1, 2}, and both teams are subscribed with updateSubscription(true). If the store instead held all of 1, 2 and 3, the selection is complete, so one saveChannels call subscribes every channel, the same as the null case already does.

The stored teams should not go straight into selectedTeams. They come from the preference store, not from teams. An id may belong to a team that is no longer loaded, and the same id may appear twice. Both would upset the later size comparison against teams and could subscribe a channel no team shows. So I am adding a small helper that walks teams and keeps each loaded team whose id appears in the stored list. The result holds the loaded objects, in loaded order, each one once. A stored {9} with no team 9 loaded becomes empty, which is also what happens today. The helper runs only inside the teams != null block, so teams is safe to iterate there.

The subscribing goes into a second helper. A selection covering every loaded team goes through saveChannels, so the installation is saved once and the existing "selectAll" analytics event is sent, as in the null case. A partial selection calls updateSubscription(true) per team, the same call syncSelection's last branch makes. The helper compares selectedTeams.size() with teams.size(), so an empty selection with an empty teams list would wrongly count as complete. For that reason onCreate calls it only when the matched selection is non-empty. A stored empty list therefore stays empty and triggers no save, exactly as today.

I considered leaving onCreate to keep the selection and letting syncSelection subscribe it on back. That path exists, but it only runs from onBackPressed. onDestroy only stops the request queue. Subscribing at once is consistent with how the null case already subscribes on open, and it does not depend on how the user leaves. If the updated installation channels are read back later, syncSelection should then find the teams subscribed and do nothing. If it does not, its last branch only re-subscribes the same teams, which should be harmless. I still need to check that updateSubscription behaves that way when a channel is already present.

I am also leaving syncSelection itself alone. The store it reads is written by this screen right after the mapping, so after the fix it already holds loaded teams. Its branch comments, including the one about the selection-without-subscriptions case, stay accurate.

The flag marking after the selection is chosen needs no change. It matches selectedTeams against teams by id and sets setSubscribed(true). With loaded objects in the selection, the match is simply exact. The remote-subscriptions branch and the null branch keep their behaviour. Only the final else changes, from an unconditional empty list to the mapped stored selection plus the subscription step.

Three comments need updating. The note above the three-way choice should say that without remote subscriptions a stored selection is kept, and only a missing one selects every team. The class header should mention that onCreate keeps and re-subscribes a stored selection that the subscriptions lack. The new helpers get short javadoc in the file's style. Indentation stays tabs, and loops without braces follow the existing pattern.

A test should pin down four cases. First, a stored non-empty selection with no channels survives onCreate, and the matching teams come back flagged. Second, the stored preference after onCreate equals the mapped selection, not an empty list. Third, a stored empty list still yields no subscriptions and no saveChannels call. Fourth, stored ids of unloaded teams are dropped, so a store of {1, 9} with teams {1, 2} yields exactly team 1 and a single per-team subscription. The existing check that onBackPressed completes should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which teams send notifications, keeping a stored preference list and the
  * Parse installation's channel subscriptions in step. onCreate loads the teams, builds one channel
- * name per team, reads the current subscriptions and chooses the starting selection. It then marks
+ * name per team, reads the current subscriptions and chooses the starting selection, keeping a
+ * stored selection that the subscriptions lack and subscribing it again. It then marks
  * each team's subscribed flag, saves the selection and hands the teams to a grid with select-all
  * and select-none checkboxes. syncSelection, run on back, compares the stored selection with the
  * subscriptions and subscribes or unsubscribes each team that differs.
@@ -73,6 +74,28 @@
 	}
 
 	/**
+	 * Maps a stored selection onto the loaded teams by id, so the result holds objects from teams
+	 * in their loaded order. Stored entries whose id matches no loaded team are dropped, and a team
+	 * is listed once however often its id is stored.
+	 */
+	private ArrayList<Team> matchLoadedTeams(List<Team> storedTeams)
+	{
+		ArrayList<Team> matched = new ArrayList<>();
+		for(Team team : teams)
+		{
+			for(Team storedTeam : storedTeams)
+			{
+				if(team.getId() == storedTeam.getId())
+				{
+					matched.add(team);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Adds every team's channel name to the installation, skipping names already present, and
 	 * saves in the background with a callback on this activity. An analytics event records the
 	 * attempt; if anything throws before the save is queued, a failure event is sent and the
@@ -91,6 +114,20 @@
 		{
 			Liga1Application.getInstance().getTracker(TrackerType.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("notifications").setAction("selectAllFail").build());
 		}
+	}
+
+	/**
+	 * Subscribes the installation to every team in selectedTeams. A selection covering all loaded
+	 * teams goes out in one save through saveChannels; a partial one subscribes team by team.
+	 * Callers pass a non-empty selection, as an empty one would match an empty team list.
+	 */
+	private void subscribeSelectedTeams()
+	{
+		if(selectedTeams.size() == teams.size())
+			saveChannels();
+		else
+			for(Team selectedTeam : selectedTeams)
+				selectedTeam.updateSubscription(true);
 	}
 
 	public void syncSelection()
@@ -189,7 +226,8 @@
 				team.setSubscribed(false);
 			selectedTeams = PreferenceStore.getInstance().loadNotifiableTeams();
 			// Remote subscriptions win over the stored preference and are copied into a fresh
-			// list.
+			// list. Without them a stored selection is kept, and only a missing one selects every
+			// team.
 			if(subscribedTeams != null && subscribedTeams.size() != 0)
 			{
 				selectedTeams = new ArrayList();
@@ -208,7 +246,12 @@
 				saveChannels();
 			} else
 			{
-				selectedTeams = new ArrayList();
+				// A stored selection with no remote subscriptions means those subscriptions never
+				// reached the installation, so the selection is kept, limited to loaded teams, and
+				// subscribed again instead of being cleared. An empty stored selection stays empty.
+				selectedTeams = matchLoadedTeams(selectedTeams);
+				if(selectedTeams.size() > 0)
+					subscribeSelectedTeams();
 			}
 			if(selectedTeams != null)
 			{
